Search result cards can show or act on the wrong person. A position whose profile has not loaded yet keeps whatever the recycled card last displayed, including its tap actions. A date of birth that cannot be read stops the card from being filled, so the previous person's details and shortlist target may remain. Every card should belong to its own profile. An unloaded position should look blank and do nothing when tapped. An unreadable birth date should cost only the age, and a card that still cannot be filled should end up blank and inert too.

The trouble is with recycled holders. `onBindViewHolder` calls `holder.bind` only when `getItem` returns an item, and its comment admits that placeholder holders keep whatever they showed before. On a brand new holder that is harmless, but on a reused one it means another profile's name, photo and handlers stay on screen at a position whose own data has not arrived. Whether this happens in practice depends on the pager having placeholders enabled, which still has to be checked where the pager is built, but the adapter should be correct either way.

The second route to the same symptom is inside `bind`. The age calculation comes before the name is written, and `calculateAge` throws when the string does not match its pattern. The exception lands in the `catch (e: Exception)` at the end, whose body is empty, so everything after the date is skipped silently. The handlers are among the things skipped, so a tap can still carry the `_id` captured for the earlier profile. Shortlisting the wrong person is worse than a missing label, because nothing on the card hints at it.

Take a reused holder that last showed someone else, and an item with `first_name` "A", `last_name` "B" and `date_of_birth` "1996-04-12". The documentation of `calculateAge` demands milliseconds and a literal Z, so this plain date throws. Today `binding.name` is never assigned and the old card remains. With the new lines `age` becomes null, the name reads "A B", and binding carries on to the occupation and the rest. With "1996-04-12T00:00:00.000Z" the age is computed and the name still reads "A B, " followed by the age, exactly as now.

I catch `DateTimeParseException` around the age alone, not a wider exception type. That is the failure a malformed string produces, and the fallback for it is obvious, because the card already has a form without an age for profiles with no date. Returning a nullable value from `calculateAge` would be the other way, but it is a public function returning `Int`, and I prefer to leave its contract alone and note in its comment who handles the throw.

For placeholders I want one routine on the holder that blanks everything `bind` fills: the texts, the industry row, the photo and both tap areas. The alternative is to have `bind` accept a null item and thread that through every branch, which would scatter the blank state over a long function. A separate `clear` keeps the blank state in one place. It has to be kept in step with `bind` when a new field is added, which is the price of this choice.

The same routine belongs in the outer `catch`. If something else in `bind` throws, the card is a mixture of two profiles at that moment, and I cannot tell from the exception how far it got. Blank and inert is the only state that is certainly not someone else's. I do not clear at the start of every `bind`, though: cancelling the photo request each time would make an in-place rebind of the same profile flash the avatar before the picture returns.

The photo needs more care than setting the avatar. A load started for the previous profile may still be running, and it would paint over the drawable when it finishes, so the request is cancelled first and the avatar set after. I go through the application context to do that. `Glide.with` throws for an activity that is already destroyed, and if that was the very reason `bind` failed, calling it again on the same view from the `catch` would turn a swallowed failure into a crash. Glide can cancel a view's request from a manager other than the one that started it.

For the tap areas I replace the handlers with empty ones through `setOnAnimatedClickListener`, not by passing null to the plain click setter. That helper probably does its own touch or animation work, so replacing its handler by the same route is the safe way to drop the captured item. A blank card may still play the press animation, but it opens nothing and shortlists nobody.

Callers need no change. `SearchByCriteriaListActivity` constructs the adapter with its shortlist action, and `MatchesPagingAdapter` is a typealias of this class, so both keep the same constructor and the matches list gains the same behaviour. Profiles that bind successfully today keep their texts, because the two name formats are unchanged.

A test should reuse one holder. Bind a complete profile, then a placeholder position, and check that the texts are empty, the industry row is gone, the avatar is set and a tap on the shortlist area does not call `onClick`. Then bind the complete profile followed by one dated "1996-04-12", and check that the name has no age, no field is left from the first profile, and the shortlist tap passes the second `_id`. A valid timestamp should still give the name with the age after a comma.

@@ -2,6 +2,8 @@
  * Shows a paged list of DataMAtces profiles as cards, each with name and age, job, education,
  * height, pay, places, family income range, photo and two tappable areas. Paging supplies the
  * pages. The diff callback matches rows by _id and rebinds them when their contents differ.
+ * Holders are recycled, so MatchesViewHolder.clear blanks the row for placeholder positions and
+ * after a failed bind.
  * onBindViewHolder passes each loaded item to MatchesViewHolder.bind, which fills the views and
  * sets the click handlers. "View more" opens MatchedUserDetailScreen with the item's _id under the
  * "id" extra, and the shortlist area hands that _id as a string to the onClick lambda from the
@@ -27,6 +29,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The adapter only calls onClick from the shortlist tap. It passes the item's _id converted with
@@ -50,10 +53,13 @@
 
 
     override fun onBindViewHolder(holder: MatchesViewHolder, position: Int) {
-        // getItem returns null for placeholder positions. Those holders are not bound and keep
-        // whatever they showed before.
-        getItem(position)?.let {
-            holder.bind(it)
+        // getItem returns null for placeholder positions. Those holders may be recycled, so they
+        // are cleared instead of keeping the previous profile.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
 
     }
@@ -78,12 +84,18 @@
                 Log.d("hjasjbd", item.toString())
 
 // Calculate age if date_of_birth is not null
-                item.date_of_birth?.let { dateOfBirth ->
-                    val age = calculateAge(dateOfBirth)
+                // A date that cannot be parsed only costs the row its age. The rest of the
+                // profile is still filled in below.
+                val age = try {
+                    item.date_of_birth?.let { dateOfBirth -> calculateAge(dateOfBirth) }
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+                if (age != null) {
                     println("Your age is $age years")
                     // The age is added after a comma, so a profile reads like "first last, 29".
                     binding.name.text = "${item.first_name + " " + item.last_name + ", " + age}"
-                } ?: run {
+                } else {
                     binding.name.text = "${item.first_name + " " + item.last_name}"
                 }
 
@@ -177,16 +189,43 @@
 
 
             } catch (e: Exception) {
-
+                // The row may be half filled and still hold the previous profile's handlers.
+                clear()
             }
 
 
+        }
+
+        /**
+         * Blanks every view that bind fills and drops the captured item from both tap areas.
+         * A field added to bind must be reset here as well.
+         */
+        fun clear() {
+            binding.name.text = ""
+            binding.occupation.text = ""
+            binding.graduation.text = ""
+            binding.height.text = ""
+            binding.annualPackage.text = ""
+            binding.locationLikedItem.text = ""
+            binding.industryL.visibility = View.GONE
+            binding.industry.text = ""
+            binding.address.text = ""
+            binding.annualPackage1?.text = ""
+
+            // A running load would paint over the avatar, so it is cancelled first. The application
+            // context is used because Glide.with throws for a destroyed activity.
+            Glide.with(binding.root.context.applicationContext).clear(binding.image)
+            binding.image.setImageResource(R.drawable.avatar)
+
+            binding.viewMore.setOnAnimatedClickListener { }
+            binding.shortListL.setOnAnimatedClickListener { }
         }
     }
 
     /**
      * The string must match the pattern exactly, including milliseconds and a literal Z, or
-     * parsing throws. LocalDate keeps only the date part. Period.between counts whole years, so if
+     * parsing throws. bind catches that and leaves the age out.
+     * LocalDate keeps only the date part. Period.between counts whole years, so if
      * the birthday falls tomorrow, the result is one less than the plain difference of the years.
      */
     fun calculateAge(dateOfBirthString: String): Int {
